The client log definitions give the full text of each bundle, service and framework event, but nothing says which kind of event a log message reports. Code that wants to show only bundle events, or tell events from ordinary messages, has to compare against each definition in turn, and misses any event of a known kind whose state has no definition here. Provide one shared way to get the kind of event from a message: bundle, service, framework or none. A missing message counts as none. The existing event texts and level labels must stay exactly as they are.

The event definitions here are complete strings such as "BundleEvent INSTALLED", "ServiceEvent REGISTERED" and "FrameworkEvent STARTED". Each is a kind of event, a space, and a state. The kind exists only as the first word inside those literals; no constant names it and nothing answers the question "is this a bundle event?". The interface comment says that ClientLogEntry matches EVENT_BUNDLE_INSTALLED as a message prefix, so prefix matching is already how these texts are meant to be read. It is just not available one level up, for a whole kind.

Without that, a caller interested in a kind must chain comparisons over the definitions of that kind. This is tedious, and it is also wrong at the edges: the chain recognises only the states that happen to be defined. A client that reports a bundle event in some other state sends a message that plainly begins with the bundle word, and the chain still treats it as ordinary text. The knowledge needed to do better belongs beside the definitions, since they fix the wording.

I add a prefix constant for each kind, EVENT_BUNDLE_PREFIX, EVENT_SERVICE_PREFIX and EVENT_FRAMEWORK_PREFIX, each placed in front of the definitions it covers. Next to each goes an int for the kind, with EVENT_KIND_NONE as 0 and bundle, service and framework as 1, 2 and 3. A small nested class, LogEventKind, has one static method, of, that takes a message and answers one of those four values.

The prefixes include the separating space. With "BundleEvent" alone, a message starting "BundleEventHandler failed" would pass for a bundle event, although it is only a sentence about some class. With the space included, the first word has to be exactly the kind. The cost is that a message consisting of the bare word with nothing after it counts as none, which I accept, because every definition in these places carries a state after the space.

An alternative is to group the existing definitions into one array per kind and search them. That keeps the list closed, so an unlisted state is still missed, and a new definition has to be entered twice. Another is to rebuild each definition from its prefix, which would remove the repeated word. The values would come out identical, but it touches every event text exchanged with the remote side for no gain to callers, so I leave the literals alone.

An interface that only holds constants is a slightly odd home for a method. A static method directly on the interface needs a language level that this project may not use; the style of the declarations suggests older Java. A nested class with a private constructor works at every level and keeps the test beside the prefixes. There is a further benefit: the interface reads its level labels from the message resources when it is initialised, while the prefixes and kinds are compile-time constants. Calling LogEventKind.of therefore does not load those labels, so it works without the resources being available.

Take the message "BundleEvent INSTALLED". Today a caller can recognise it by testing EVENT_BUNDLE_INSTALLED, but learns only that this one definition matches. With the new method it answers 1, the bundle kind. Now take "BundleEvent RESOLVED", a state I pick for illustration. A startsWith test against "BundleEvent INSTALLED" is false, and so is one against any definition with a different state, so today it falls through as plain text. The new method answers 1 for it too, because only "BundleEvent " has to match.

Position and case matter. "Ignoring ServiceEvent MODIFIED" answers 0, since the event word is not at the start, and "serviceevent MODIFIED" answers 0 as well, because startsWith is case sensitive. Both agree with matching the definitions as prefixes. A null message answers 0 instead of throwing; an entry probably can lack a message, and "reports no event" is the right answer there. The three prefixes differ in their first letter, so no message can match two of them and the order of the tests has no effect.

RemoteClient, ClientException and ClientLogEntry implement this interface, so they inherit the new names. That is the one compatibility risk: a field of the same name arriving from another interface would be ambiguous wherever it is used unqualified. The EVENT_KIND and PREFIX names are specific enough that a clash is unlikely, though a full build should confirm it. No existing constant changes its name, type or value, and nothing calls the new method until a caller chooses to.

A test should check that each defined event text yields its own kind, which would also catch a later definition whose wording drifts from its prefix. Beyond that it should pin down an undefined state such as "FrameworkEvent OTHER" giving 3, the bare word "BundleEvent" giving 0, the event word in mid-sentence giving 0, and both the empty string and null giving 0. The interface comment also gains two sentences on the prefixes, so whoever adds an event text knows that sorting relies on its first word.

@@ -7,7 +7,10 @@
  * sends. ClientLogEntry matches EVENT_BUNDLE_INSTALLED as a message prefix. LOG_LEVELS is indexed
  * by log level: index 0 holds the invalid-level label, and 1 to 4 match LOG_ERROR, LOG_WARNING,
  * LOG_INFO and LOG_DEBUG. A level outside 0 to 4 therefore has no label. The labels are read from
- * the message resources when this interface is initialised.
+ * the message resources when this interface is initialised. A message that starts with
+ * EVENT_BUNDLE_PREFIX, EVENT_SERVICE_PREFIX or EVENT_FRAMEWORK_PREFIX reports an event of that
+ * kind, and LogEventKind sorts messages by these prefixes. Each event definition must therefore
+ * start with the prefix of its kind.
  */
 public interface ClientLogConstants {
 
@@ -56,6 +59,15 @@
 	/** Exception trace element. */
 	public static final String EXCEPTION_TRACE = "Trace"; //$NON-NLS-1$
 	
+	/** Event kind of a log message that does not report an event. */
+	public final static int EVENT_KIND_NONE = 0;
+	
+	/** Event kind of a log message that reports a BundleEvent. */
+	public final static int EVENT_KIND_BUNDLE = 1;
+	
+	/** Start of each BundleEvent definition, with the separating space. */
+	public final static String EVENT_BUNDLE_PREFIX = "BundleEvent "; //$NON-NLS-1$
+	
 	/** BundleEvent install definition. */
 	public final static String EVENT_BUNDLE_INSTALLED = "BundleEvent INSTALLED"; //$NON-NLS-1$
 	
@@ -71,6 +83,12 @@
 	/** BundleEvent uninstall definition. */
 	public final static String EVENT_BUNDLE_UNINSTALLED = "BundleEvent UNINSTALLED"; //$NON-NLS-1$
 	
+	/** Event kind of a log message that reports a ServiceEvent. */
+	public final static int EVENT_KIND_SERVICE = 2;
+	
+	/** Start of each ServiceEvent definition, with the separating space. */
+	public final static String EVENT_SERVICE_PREFIX = "ServiceEvent "; //$NON-NLS-1$
+	
 	/** ServiceEvent registered definition. */
 	public final static String EVENT_SERVICE_REGISTERED = "ServiceEvent REGISTERED"; //$NON-NLS-1$
 	
@@ -80,11 +98,49 @@
 	/** ServiceEvent unregistered definition. */
 	public final static String EVENT_SERVICE_UNREGISTERED = "ServiceEvent UNREGISTERED";  //$NON-NLS-1$
 	
+	/** Event kind of a log message that reports a FrameworkEvent. */
+	public final static int EVENT_KIND_FRAMEWORK = 3;
+	
+	/** Start of each FrameworkEvent definition, with the separating space. */
+	public final static String EVENT_FRAMEWORK_PREFIX = "FrameworkEvent "; //$NON-NLS-1$
+	
 	/** FrameworkEvent started definition. */
 	public final static String EVENT_FRAMEWORK_STARTED = "FrameworkEvent STARTED"; //$NON-NLS-1$
 	
 	/** FrameworkEvent error definition. */
 	public final static String EVENT_FRAMEWORK_ERROR = "FrameworkEvent ERROR"; //$NON-NLS-1$
+
+	/** Sorts log messages by the kind of event they report. */
+	public static final class LogEventKind {
+
+		private LogEventKind() {
+			// Not instantiated
+		}
+
+		/**
+		 * Answer the kind of event that a log message reports. Only the start of the message
+		 * counts, so an event whose state has no definition here is still recognised.
+		 * 
+		 * @param message the message of a log entry, or null
+		 * @return EVENT_KIND_BUNDLE, EVENT_KIND_SERVICE or EVENT_KIND_FRAMEWORK, or
+		 * EVENT_KIND_NONE if the message is null or does not report an event
+		 */
+		public static int of(String message) {
+			if (message == null) {
+				return EVENT_KIND_NONE;
+			}
+			if (message.startsWith(EVENT_BUNDLE_PREFIX)) {
+				return EVENT_KIND_BUNDLE;
+			}
+			if (message.startsWith(EVENT_SERVICE_PREFIX)) {
+				return EVENT_KIND_SERVICE;
+			}
+			if (message.startsWith(EVENT_FRAMEWORK_PREFIX)) {
+				return EVENT_KIND_FRAMEWORK;
+			}
+			return EVENT_KIND_NONE;
+		}
+	}
 
 	/** Logging levels for remote API. */
 	public final static String[] LOG_LEVELS = new String[] { CDSBundleCoreMessages.getString("ClientLogView.LogLevel.Invalid_Level"), //$NON-NLS-1$
